On the mall list, once a user sorts by member price, loading the next page breaks the order: new items are simply appended at the bottom, so a descending list can suddenly jump back to cheap items. Sorting also rearranges the list permanently, and there is no way back to the order the items arrived in. The list should stay in the chosen price order as more pages load, with the same price requirements that sorting already has. The screen should also be able to return to the default arrival order, which resets the sort direction as though no sort had been applied.

Today `sortPrice` flips `isSort` and then sorts `infoList` in place with a comparator that parses `getVipPrice()` as a double. `addMore` only does `infoList.addAll(minfoList)` and notifies. Nothing remembers that a sort happened, so a page added after a sort lands unsorted at the tail. Because the sort runs directly on the caller's list, the order the server delivered is overwritten, and nothing keeps a copy or a record of it.

Take three items that arrive as A ("12.5"), B ("9") and C ("30"). The first `sortPrice` sets `isSort` to false and gives C, A, B, high to low. If a page with D ("20") then loads, the present code shows C, A, B, D, so the 20 sits below the 9. With the change, `addMore` sees that a sort is active and sorts again in the same direction, giving C, D, A, B. A later `resetSort` gives A, B, C, D.

I add a `sorted` flag that `sortPrice` sets. I also move the comparator into a private `applySort` so that `sortPrice` and `addMore` share one definition of price order. `addMore` calls `applySort` without toggling `isSort`. Toggling belongs only to the explicit user action. A re-sort on paging must not reverse the list. The class header currently says only that addMore appends, so it has to mention the re-sort, and the `isSort` javadoc has to say that the next `addMore` after a sort uses whatever `setIsSort` last set.

To restore the default order I have two options. The first is a snapshot copy of the list, taken in the constructor and extended in `addMore`. The adapter shares its list with the caller, so a snapshot goes stale if the caller changes that list itself, and restoring it would bring back items the caller meant to drop. I prefer to record an arrival index per item in an `IdentityHashMap`, and to restore by stable-sorting the current `infoList` on that index. Identity keys fit, since the entity probably has no meaningful `equals`, and two items with equal fields are still separate rows. The map only records order. It never supplies the contents, so whatever is in the list at reset time is what stays.

An item the adapter never saw, because the caller inserted it directly, gets `Integer.MAX_VALUE` from `arrivalIndex`. `Collections.sort` is stable, so such items keep their relative order at the end. `recordArrival` skips items already in the map, so an item passed twice keeps its first position. The constructor calls `recordArrival` with `objects`, and `addMore` calls it with each new batch after `addAll`. Both return early on null, which keeps the constructor safe for a null list just as `getCount` already is. I compare the indices explicitly instead of with `Integer.compare`, to avoid relying on a newer platform API. The existing `Double.compare` is older and safe.

`resetSort` sets `sorted` to false and `isSort` back to true, so the next `sortPrice` again starts high to low, as the header describes for a fresh adapter. The fragment reads `isSort()` after calling `sortPrice`, probably to flip a direction indicator. After a reset it will read true, and any indicator it shows has to be refreshed at that point. That is on the caller's side when it starts using the new method.

One caller-visible consequence is that, once a sort is active, every appended page goes through the same `Double.parseDouble` comparison. A null or non-numeric `vipPrice` in a later page therefore now throws out of `addMore`. Before, that only happened when the user pressed sort. I keep that behaviour and do not invent a fallback ordering for bad prices. It is the same requirement sorting already imposes, and hiding it would leave unparseable items in arbitrary places. Before a sort, or after a reset, `addMore` behaves exactly as it does now.

Positions stay consistent with what is shown. `notifyDataSetChanged` still runs after the re-sort in `addMore`. The fragment's `getItem(pos-1).getHttpUrl()` therefore indexes the order that is displayed, because the list and the view change together inside the same call.

One thing to check is that the fragment builds a new adapter on refresh, which the constructor call in it suggests. If it did, the arrival map starts fresh with the new list. If it instead clears the shared list and reuses the adapter, the old indices only occupy entries for items that are no longer shown. New items would then get later numbers, and their relative order would still be correct.

A test should pin down several cases. After `sortPrice`, an `addMore` batch is placed according to the current direction, as in the C, D, A, B example. A second `sortPrice` followed by `addMore` keeps the list ascending. `resetSort` restores A, B, C, D and makes `isSort()` true. Items put directly into the list keep their order at the end after a reset. An `addMore` before any sort still simply appends.

@@ -3,7 +3,8 @@
  * comes from the caller, addMore appends to it and sortPrice reorders it in place, so the caller
  * sees both changes. isSort holds the current direction, and each sortPrice call flips it before
  * sorting. Starting from true, the first call sorts by member price from high to low and the next
- * from low to high.
+ * from low to high. Once sorted, addMore re-sorts after appending so a new page keeps the chosen
+ * order, and resetSort puts the list back in the order the items arrived and resets the direction.
  */
 package com.welsavel.engineer.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallFragmentItemAdapter extends BaseAdapter {
 
@@ -34,14 +37,28 @@
 
     /**
      * Read by the comparator at compare time; true means ascending member price. setIsSort changes
-     * it without re-sorting.
+     * it without re-sorting, though the next addMore after a sort uses the new direction.
      */
     private boolean isSort = true;
+
+    /**
+     * Whether sortPrice has been applied since creation or the last resetSort; while true, addMore
+     * re-sorts the list in the current direction.
+     */
+    private boolean sorted = false;
+
+    /**
+     * Arrival position of each item, keyed by identity, so resetSort can restore the default order
+     * after the list has been reordered.
+     */
+    private Map<MallEntity.MallItem, Integer> arrivalOrder = new IdentityHashMap<MallEntity.MallItem, Integer>();
+    private int nextArrival = 0;
 
     public MallFragmentItemAdapter(Context context, List<MallEntity.MallItem> objects) {
         this.context = context;
         this.infoList = objects;
         this.layoutInflater = LayoutInflater.from(context);
+        recordArrival(objects);
     }
 
     public boolean isSort() {
@@ -60,6 +77,30 @@
     public void sortPrice() {
         // Toggle the direction once per sort
         isSort = !isSort;
+        sorted = true;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list back in the order the items arrived and makes the next sortPrice call behave
+     * like the first one. Items the adapter never saw stay at the end in their current order.
+     */
+    public void resetSort() {
+        sorted = false;
+        isSort = true;
+        Collections.sort(infoList, new Comparator<MallEntity.MallItem>() {
+            @Override
+            public int compare(MallEntity.MallItem lhs, MallEntity.MallItem rhs) {
+                int lhsIndex = arrivalIndex(lhs);
+                int rhsIndex = arrivalIndex(rhs);
+                return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
         // Prices are parsed as doubles on every comparison, so a null or non-numeric vipPrice
         // throws and the sort stops. Comparing numbers, not text, puts "9" before "12.5" in
         // ascending order.
@@ -73,7 +114,22 @@
                 }
             }
         });
-        notifyDataSetChanged();
+    }
+
+    private void recordArrival(List<MallEntity.MallItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MallEntity.MallItem item : items) {
+            if (!arrivalOrder.containsKey(item)) {
+                arrivalOrder.put(item, nextArrival++);
+            }
+        }
+    }
+
+    private int arrivalIndex(MallEntity.MallItem item) {
+        Integer index = arrivalOrder.get(item);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -86,6 +142,11 @@
             // A null batch is ignored, but infoList itself must be non-null and must support
             // addAll.
             this.infoList.addAll(minfoList);
+            recordArrival(minfoList);
+            // Keep a chosen price order: the new page joins the sort instead of trailing it.
+            if (sorted) {
+                applySort();
+            }
             this.notifyDataSetChanged();
         }
     }
